When the contact list is opened to pick someone for a message, tapping a contact always hands back its first phone number, so a person's other numbers cannot be chosen. Let the user pick which number to use when a contact has several; single-number contacts should behave as today.

In picker mode, when isFromSms is true, a tap builds an Intent with CONTACT_NAME and CONTACT_NUMBER, sets RESULT_OK and finishes. The number always comes from getPhoneInfos().get(0), so any further entries are ignored and the user gets no hint that they exist. SMSEditorActivity starts this screen and is probably the caller that relies on that result, so a message can end up addressed to an old or landline number.

I keep the result exactly as it is built now and only add a question when getPhoneInfos() holds more than one entry. An AlertDialog titled with the display name lists the numbers, and the chosen one overwrites CONTACT_NUMBER in the same Intent before setResult and finish run. The extras keep their keys and types, so callers need no change. Returning every number and letting the caller choose would change that contract and push the question into each caller. The dialog works from an Intent and an array filled at tap time, so it does not depend on mContactsList staying the same while it is open.

Cancelling needs care. The result must not be set before a number is chosen, otherwise leaving the screen afterwards would still report RESULT_OK with the first number. The handler also sets isClickContact to true up front, which makes the next onResume skip its refresh. With the dialog the user may stay on the list, so that branch puts the flag back to false. A contact with no numbers still fails at get(0), as it does now; I leave that alone.

Take a contact with 111 and 222. Today a tap returns 111 at once; with the change the dialog offers both, and choosing the second returns 222. A contact with only 111 returns 111 without a dialog either way. A test should pin down both cases, and also that dismissing the dialog leaves the list open with no result set.

@@ -11,8 +11,10 @@
 package com.dorsarix.smartdail.view.contactsActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -228,14 +230,31 @@
 				// the screen opened here.
 				isClickContact = true;
 				if (isFromSms) {
-					// In picker mode the contact's first phone number is returned with RESULT_OK
-					// and the activity closes.
+					// In picker mode one phone number is returned with RESULT_OK and the activity
+					// closes. A contact with several numbers asks which one to return first.
 					ContactBean contactBean = mContactsList.get(position);
-					Intent intent = new Intent();
+					final Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("CONTACT_NAME", contactBean.getDisplayName());
 					bundle.putString("CONTACT_NUMBER", ((PhoneInfos) contactBean.getPhoneInfos().get(0)).getPhoneNumber());
 					intent.putExtras(bundle);
+					final String[] numbers = new String[contactBean.getPhoneInfos().size()];
+					if (numbers.length > 1) {
+						for (int i = 0; i < numbers.length; i++) {
+							numbers[i] = ((PhoneInfos) contactBean.getPhoneInfos().get(i)).getPhoneNumber();
+						}
+						// The user may cancel and stay on the list, so the next onResume must refresh.
+						isClickContact = false;
+						new AlertDialog.Builder(mActivity).setTitle(contactBean.getDisplayName()).setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								intent.putExtra("CONTACT_NUMBER", numbers[which]);
+								setResult(Activity.RESULT_OK, intent);
+								finish();
+							}
+						}).show();
+						return;
+					}
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				} else {
